When a directory is read into a FileExplorerInfo, its Count includes hidden entries such as .nomedia, and callers cannot ask for anything else. A screen that keeps dot files out of sight would show "1 item" for a folder that then opens empty.

Let callers choose, when reading a File, whether hidden children are counted. The same decision should be available for a single file, so that a listing and its count can agree. Callers that express no choice must keep today's count, and anything under .android_secure stays excluded whichever choice is made.

The number a folder row shows comes from the loop over the directory's children, and that loop has one test: the child's absolute path must pass isNormalFile. That method only searches the path for the ANDROID_SECURE marker and accepts everything else. A file called .nomedia therefore counts like any photo or document, and getFileInfo takes only the File, so a caller has no way to say it wants something different.

Whether this matters depends on the screen. If it shows dot files, today's number is right. If it hides them, the number is wrong by however many the folder holds, and the user sees a folder that promises content and opens empty. Both kinds of screen are reasonable in a file explorer, so this should be a choice made by the caller and not a new fixed rule.

The tempting shortcut is to make isNormalFile reject dot names as well. I don't want that. FileExplorerFragment calls it with a file's absolute path as well as calling getFileInfo(f), so a stricter rule there would probably make files vanish from the existing listing. It also works on a whole path string, and a dot test applied the same way would reject every file below a hidden folder, even one the user opened on purpose. Its meaning stays as it is.

Instead I add a second question on top of it: is this file visible, given whether hidden files are shown? It takes a File, asks isNormalFile first, and then accepts the file if hidden ones are wanted or if File.isHidden() says it is not hidden. Using the platform's own notion of hidden saves me from parsing names here, and on Android it comes down to a name starting with a dot. Making the method public matters, because a screen that filters its own list can ask exactly the question the count asks, and the two cannot drift apart.

getFileInfo then gains a form with a showHidden argument, and the one-argument form passes true. Take a folder holding a.txt, .nomedia and .android_secure. Today the loop accepts the first two and Count is 2. Afterwards getFileInfo(f) still gives 2, since true lets .nomedia through and the marker test still drops .android_secure, while getFileInfo(f, false) gives 1. For a folder holding only .nomedia, today's answer is 1; the new form with false gives 0, which matches what a screen without dot files would display.

A few edges need settling. The flag concerns children, not the File passed in: asking about /sdcard/.cache with false still returns an info for that folder, and a plain a.txt inside it is counted, because isHidden looks at the child's own name and not at its parents. A path under .android_secure fails the marker test before the flag is considered, so passing true cannot bring it back. The branch that turns the result into null stays untouched, so a directory that cannot be read gives null with either value. For a plain file the flag has no effect, as there are no children to count.

Order inside the new test also has a small practical benefit. With showHidden true the condition is settled before isHidden is called, so existing callers pay for no additional check per child in a large folder. The comment above the directory branch describes Count purely in terms of isNormalFile, which would no longer be the full story, so it has to change along with the loop.

A test should build a temporary directory with an ordinary file, a dot file and an entry named .android_secure, then pin Count at 2 for the one-argument call and for true, and at 1 for false. A second case with only a dot file should give 0 for false. I would also check the single-file question directly: a.txt inside a hidden folder is visible with false, .nomedia is not, and a path through .android_secure is refused with both values.

@@ -47,6 +47,22 @@
         return index == -1;
     }
 
+    /**
+     * Tells whether a file belongs in a listing, and so in the count of its directory.
+     *
+     * @param f          the file to check
+     * @param showHidden true to accept hidden files, false to leave them out
+     * @return false for anything isNormalFile rejects, whatever showHidden says
+     */
+    public static boolean isVisibleFile(File f, boolean showHidden) {
+        if (!isNormalFile(f.getAbsolutePath())) {
+            return false;
+        }
+        // Only the file's own name matters: "/sdcard/.cache/a.txt" is not hidden, while
+        // "/sdcard/.cache" is.
+        return showHidden || !f.isHidden();
+    }
+
     public static FileExplorerInfo getFileInfo(String filePath) {
         File f = new File(filePath);
         // A missing file yields null rather than an empty info.
@@ -62,7 +78,22 @@
         return file;
     }
 
+    /**
+     * Reads a file or directory, counting the hidden children of a directory too.
+     */
     public static FileExplorerInfo getFileInfo(File f) {
+        return getFileInfo(f, true);
+    }
+
+    /**
+     * Reads a file or directory.
+     *
+     * @param f          the file or directory to read
+     * @param showHidden whether hidden children are part of a directory's Count; it has no effect
+     *                   on files, nor on whether f itself is read
+     * @return the info, or null for a directory that cannot be listed
+     */
+    public static FileExplorerInfo getFileInfo(File f, boolean showHidden) {
         FileExplorerInfo file = new FileExplorerInfo();
         String filePath = f.getPath();
         f = new File(filePath);
@@ -70,8 +101,8 @@
         file.ModifiedDate = f.lastModified();
         file.IsDir = f.isDirectory();
         file.filePath = filePath;
-        // For directories Count holds the children whose paths pass isNormalFile, and fileSize is
-        // not set; for files only fileSize is filled.
+        // For directories Count holds the children that pass isVisibleFile for the given
+        // showHidden, and fileSize is not set; for files only fileSize is filled.
         if (file.IsDir) {
             int count = 0;
             File[] files = f.listFiles();
@@ -81,7 +112,7 @@
                 file = null;
             } else {
                 for (File child : files) {
-                    if (isNormalFile(child.getAbsolutePath())) {
+                    if (isVisibleFile(child, showHidden)) {
                         count++;
                     }
                 }
